A press on a label that has a click action still fires the click when the finger slides off the row before lifting. Today any release counts as a tap. The row also stays highlighted for as long as the finger moves anywhere on screen. The usual Android behaviour is wanted instead. The highlight should follow the finger on and off the row, with the normal touch tolerance at its edges. A release should click only when the press began on the row and the finger is still on it. Cancelled gestures must keep ending without a click.

Once a click listener exists, the row handles its own touches. In the two-argument onTouchEvent, the present code checks only the action code. ACTION_DOWN and ACTION_MOVE call setPressedState(true). Every other action calls setPressedState(false). Then, if the action is ACTION_UP and settleClick is true, it calls callOnClick(). The pointer's position is never checked. Because the method returns true, the row keeps getting the rest of the gesture even after the finger leaves its bounds. Every MOVE re-highlights the row, and the final UP clicks it.

So a user who touches the row, changes their mind and drags away still triggers the field's click action. On Android, a touch that leaves a control is the normal way to back out of a tap, and the stock View honours it. These rows often open something or start an action, so an unwanted click matters. The highlight is wrong too: the label keeps its highlight colour and the icon stays at 45% opacity while the finger is far outside the row.

Here is an example. Take a row 300 by 60 pixels. The finger goes down at (150, 30), moves to (150, 200) and lifts there. Today the MOVE keeps the row highlighted and the UP calls callOnClick(), so the listener's onFieldClicked runs. After the fix, that MOVE lands well past the bottom edge plus any reasonable slop. The row drops its highlight, and the UP clears the press without clicking. Now suppose the touch slop is 24 pixels and the finger lifts at (150, 70). That is 10 pixels below the edge but inside 60 + 24, so the release still clicks, as a slightly careless tap should.

I follow the stock View's model instead of inventing one. I read the scaled touch slop from ViewConfiguration once in the constructor, which needs a new import. While a press is live, each MOVE checks whether the pointer is within the view's bounds widened by that slop. Event coordinates in onTouchEvent are relative to the view, so the check is a comparison against -touchSlop and against getWidth() + touchSlop and getHeight() + touchSlop. The result sets a flag and drives setPressedState. The highlight always shows whether a release here would click.

I let the highlight come back if the finger returns to the row, and a release at that point clicks. The stock View ends the press for good once the finger leaves. Following the finger is simpler to reason about here, because what the row shows always matches what release will do. On UP I check the release position again, not only the last MOVE. A quick gesture may have no MOVE between DOWN and UP at all, and the UP's own coordinates are the most current.

A press also has to have begun here before a release counts. I keep a tracking flag, set on DOWN and cleared on UP and CANCEL. A stray UP with no DOWN clears state and does nothing else. The framework only delivers such an UP to a view that took the DOWN, but a forwarded stream might not follow that rule. CANCEL still un-highlights and never clicks, as the current comment promises.

The forwarding overload needs care. The comment says it exists so callers can forward events without firing the click. Those events probably arrive in the forwarding view's coordinate space, not this row's, so testing them against this row's bounds could flicker the highlight for no reason. I therefore apply the bounds test only when settleClick is true. For forwarded events, MOVE keeps highlighting exactly as today and UP still never clicks. Nothing a current caller passes through that path behaves differently.

I switch the dispatch from getAction() to getActionMasked() inside a switch. The masked value compares cleanly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer actions now fall into the default branch. That branch keeps today's behaviour for any other action: the highlight is released but the gesture is not ended. The masking changes nothing for single-finger input, because DOWN, MOVE, UP and CANCEL carry no pointer index bits.

With the highlight now toggled by position, setPressedState runs on every MOVE. Each call sets the label's text colour and the icon's alpha, even when nothing changes. I add a flag for the look currently shown and return early when the requested state already matches it. Both branches of setPressedState then only run on real transitions. The initial value is false, which matches the resting colour the constructor applies.

That early return has one side effect I accept. Today a release with no press in progress still rewrites the label colour to labelColor. After the change, such a release leaves the colour alone, because the row already shows its resting look. That matters only if another view recoloured the label without any press happening, as the slider does when it sets the label to black. Leaving that colour alone is, if anything, more faithful to what that caller asked for. During an actual press, release restores labelColor exactly as before.

I collect the end-of-press bookkeeping in a small private method that clears both flags and calls setPressedState(false). UP and CANCEL then share one path and cannot drift apart. The bounds check gets its own private method as well. Both stay private, so nothing public changes. The public label and image fields, the constructor signature and both onTouchEvent overloads stay the same. Callers that read ctrl.image or set the label's font and colour are unaffected.

I update the Javadoc on the overloads to say that a release only clicks when the press began on the row and the finger is still on it. I also replace the comment above the old if-chain, which described the old rule that DOWN and MOVE always count as pressed. The comment about returning true still holds and stays.

For tests, a press and release inside the row must still click exactly once. A press that moves outside bounds plus slop must unhighlight the row, with the label back at labelColor and the icon at alpha 1. Releasing there must not call onFieldClicked. Moving back inside must re-highlight, and releasing then must click. A release just inside the slop margin must click. CANCEL after DOWN must unhighlight and not click. With settleClick false, a MOVE far outside must keep the highlight as today, and UP must never click. Without a click listener, events must still go to the superclass.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,12 +52,31 @@
      */
     private int labelColor = Color.BLACK;
 
+    /**
+     * Distance in pixels a finger may drift past the row's edges and still count as on the row.
+     */
+    private final int touchSlop;
+    /**
+     * True from a DOWN that this row accepted until the gesture ends with UP or CANCEL.
+     */
+    private boolean pressTracking = false;
+    /**
+     * True while the finger is on the row (within the slop); a release only clicks while it holds.
+     */
+    private boolean pressInside = false;
+    /**
+     * Whether the label and icon currently show the pressed look.
+     */
+    private boolean pressedShown = false;
+
     private enum IconPosition {LEFT, RIGHT}
 
     // Constructor
 
     public FormTextLabel(final Context context, final Field field) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.field = field;
         this.field.view = this;
@@ -243,7 +263,8 @@
 
     /**
      * Framework touches always complete the click; the two-argument overload lets callers forward
-     * events without firing it.
+     * events without firing it. A release only clicks when the press began on this row and the
+     * finger is still on it, allowing the touch slop past its edges.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -256,15 +277,45 @@
         if (field.clickActionListener == null)
             return super.onTouchEvent(event);
 
-        // DOWN and MOVE count as pressed; UP, CANCEL, and any other action release, so CANCEL
-        // un-highlights without clicking.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE))
-            setPressedState(true);
-        else
-            setPressedState(false);
-
-        if (event.getAction() == MotionEvent.ACTION_UP && settleClick)
-            callOnClick();
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                pressTracking = true;
+                pressInside = true;
+                setPressedState(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Forwarded events may carry another view's coordinates, so only touches this row
+                // settles itself are checked against its bounds; forwarded moves stay pressed.
+                if (settleClick) {
+                    pressInside = pressTracking && isInsideWithSlop(event.getX(), event.getY());
+                    setPressedState(pressInside);
+                }
+                else {
+                    setPressedState(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                boolean releasedOnRow = pressTracking && pressInside
+                        && isInsideWithSlop(event.getX(), event.getY());
+                endPress();
+                if (settleClick && releasedOnRow)
+                    callOnClick();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL un-highlights without clicking.
+                endPress();
+                break;
+
+            default:
+                // Any other action releases the highlight but does not end the gesture.
+                setPressedState(false);
+                break;
+        }
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -291,6 +342,11 @@
 
     private void setPressedState(boolean pressed) {
 
+        // MOVE events arrive constantly; only repaint when the look actually changes.
+        if (pressed == pressedShown)
+            return;
+        pressedShown = pressed;
+
         if (pressed) {
 
             if (image != null) {
@@ -313,6 +369,24 @@
         }
     }
 
+    /**
+     * Ends the current press: forgets where it began and restores the resting look.
+     */
+    private void endPress() {
+        pressTracking = false;
+        pressInside = false;
+        setPressedState(false);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the row, allowing the touch slop past
+     * each edge.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < (getWidth() + touchSlop) && y < (getHeight() + touchSlop);
+    }
+
     public void onConfigurationChanged() {
         setTextSize();
     }
